The combined bar-and-line chart never shows the numbers behind its bars or line points. Both series have their values switched off unconditionally. The value formatters and text size are already configured, so the only way to read a value today is the marker view, one point at a time. Screens that show a handful of entries would be clearer with the numbers printed on the chart. Callers need a way to turn value labels on for both series. It should work whether they choose before or after the data is set. Existing screens must look exactly as they do now unless they opt in.

Both generators build their data sets the same way and then hard-code `setDrawValues(false)`. The line generator also marks this with a "do not show values on the line" comment. Yet each generator still sets a value text size of 10f and installs an `IValueFormatter` that turns the float into a string. The bar set even has a value text colour. So the value rendering is fully prepared and only the on/off switch is missing. The comment inside the line formatter says outright that values are not drawn because of the call above. The gap is that nobody outside the class can change that.

I want a single chart-level option that covers both series together. Separate switches for bars and line would be more than anyone needs. A mixed state would also make the legend and the labels disagree about what is being emphasised. I'll keep the option in a boolean field on the chart, defaulting to false. That keeps every existing call of `setCombineChart` rendering exactly as before.

One alternative the code suggests is another parameter on `setCombineChart`. That method already takes seven arguments, and changing its signature would break every caller, or force a second entry point that just forwards to it. A setter plus a getter is the less intrusive shape. It also fits how the class is already used: `initNoDataView` is a separate configuration call made on the chart before data arrives.

The field alone only takes effect at the next `setCombineChart`, because the generators read it while building the sets. A caller who flips the option on a chart that already has data would see nothing change, which would feel broken. So the setter also checks `getData()`. If data is present, it calls `setDrawValues` on the chart data, which the charting library applies to every data set it holds. For the combined data that means both the bar and the line sets. It then calls `invalidate()` so the change shows without rebuilding anything. If there is no data yet, the setter only records the flag.

In the generators, `setDrawValues(false)` becomes `setDrawValues(showValues)` in both places. The line set currently has no value text colour of its own. If its labels appear, they would use the library default rather than anything tied to the series. The bar set uses the `zhi_color` resource for its values. For the line I'll use the line's own colour, `UIUtils.getColor(lineColor)`, which the generator already uses for the stroke, fill and circles. That makes each label visibly belong to its series when bars and line points sit close together. I also need to rewrite the formatter comment so it no longer claims values are never drawn, and adjust the Chinese inline comment on the line set.

Here is an example. Take bar values [10, 50] and line values [3, 12.5], with the option left at its default. No labels appear, exactly as today. After `setShowValues(true)`, the bars carry "10.0" and "50.0" in the value colour. Those strings come from the existing `value + ""` formatting of a float. The line points carry "3.0" and "12.5" in the line colour. Calling the setter again with false on the same chart removes all four labels on the next redraw.

There are some edge cases. With null or empty value lists, the generators build empty sets, so turning values on draws nothing and throws nothing. The left axis maximum is the bar maximum times 1.1, plus the existing extra top offset. A label above the tallest bar may sit close to the top edge. I'm leaving the axis fitting alone, because changing it would alter every chart, including the ones that never opt in. The bar set keeps `setHighlightEnabled(false)`, and the marker view is untouched, so tapping behaves as before.

A test should pin down four things. First, a freshly built chart reports `isShowValues()` as false and both data sets have values disabled after `setCombineChart`. Second, setting the option before `setCombineChart` yields both sets with values enabled. Third, toggling it after data is set updates both sets in place without new data. Fourth, toggling it on a chart with no data does not fail.

@@ -44,6 +44,29 @@
 
     public MpCombinedChart(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    // Whether the bar and line values are printed next to their points. Off by default, so the
+    // chart looks as before unless a caller turns it on.
+    private boolean showValues = false;
+
+    /**
+     * 设置是否在柱子和折线点上显示数值
+     *
+     * Applies to the next setCombineChart call, and also to data that is already set.
+     *
+     * @param showValues true to draw the values of both series
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        if (getData() != null) {
+            getData().setDrawValues(showValues);
+            invalidate();
+        }
+    }
+
+    public boolean isShowValues() {
+        return showValues;
     }
 
     //设置图标无数据是的显示view
@@ -203,14 +226,16 @@
         // The line is plotted against the right axis, whose minimum was fixed at 0 in
         // setCombineChart.
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        dataSet.setDrawValues(false);//不显示线上的值
+        dataSet.setDrawValues(showValues);//是否显示线上的值
+        // Line values use the line colour so they are told apart from the bar values.
+        dataSet.setValueTextColor(UIUtils.getColor(lineColor));
         LineData mLineData = new LineData(dataSet);
         mLineData.setValueTextSize(10f);
         mLineData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int index, ViewPortHandler viewPortHandler) {
                 // Plain float-to-string concatenation, for example 12.5 becomes "12.5". Values are
-                // not drawn, because setDrawValues(false) is called above.
+                // drawn only when showValues is on.
                 return value + "";
             }
         });
@@ -232,7 +257,7 @@
         dataSet.setColor(UIUtils.getColor(R.color.zhuzi_color));
         dataSet.setValueTextColor(UIUtils.getColor(R.color.zhi_color));
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setDrawValues(false);
+        dataSet.setDrawValues(showValues);
         dataSet.setHighlightEnabled(false);//去除点击高亮
 
         BarData mBarData = new BarData(dataSet);
